The customer detail screen fails badly in two cases. If it opens without a usable customer, it shows blank layout defaults with no explanation. If the device has no dialer app, tapping the call button throws and crashes the screen. Both cases should tell the user what went wrong.

Today `initData` returns at once when the bundle is null. It only reads the customer when the "customer" key is present, and then passes whatever `getParcelable` returns straight to `showCustomer`. That leaves three weak outcomes. With no bundle or no key, the screen keeps its layout defaults and `hideWaiting` is never reached, because only `showCustomer` calls it, so a waiting indicator may stay up. With the key present but a null value, `showCustomer(null)` fails on `customer.cusName`. In neither case is the user told anything. The click listener already has a message for the missing customer, "未查找到该客户信息~~", so the same text fits here.

The dial path builds an `ACTION_DIAL` intent and calls `startActivity` directly. On a device with no app that handles `tel:` URIs, such as some tablets or restricted profiles, this throws `ActivityNotFoundException` and the activity crashes.

For the dial path I catch `ActivityNotFoundException` around `startActivity`, show a toast, and return early so the analytics events are not recorded for a call that never opened. I prefer this to checking `resolveActivity` first. On newer Android versions that check can report null unless the manifest declares package queries, which would wrongly block dialing. The catch only needs one new import. For `initData` I restructure the logic so there is a single null check on `customer` after the optional read. That check covers the missing bundle, the missing key and a null parcel alike. It calls `hideWaiting` (probably harmless when nothing was showing, since `showCustomer` calls it unconditionally), shows the toast and returns. Otherwise it proceeds to `showCustomer` as before. The comment about the null case is updated to mention the message.

Two examples show the difference. Opening the screen with a null bundle today shows an empty detail view silently; afterwards it shows the same view plus the toast. Tapping call on a device without a dialer today crashes; afterwards it shows "当前设备无法拨打电话~~" and the screen stays usable.

Tests should pin these down. A null bundle and a bundle with a null "customer" value should both produce the toast without a crash. A valid customer should still fill the fields exactly as now. A dial attempt with no handler should toast and not fire the two tracking events.

@@ -10,6 +10,7 @@
 package com.ixvoro.android.zcjb.view.customer.list.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -66,7 +67,14 @@
                     // confirms the call and no call permission is needed.
                     Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + customer.cusPhone));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer cannot handle ACTION_DIAL; tell the user instead
+                        // of crashing, and skip the tracking events since no call screen opened.
+                        ToastUtil.show("当前设备无法拨打电话~~");
+                        return;
+                    }
                     // 友盟统计：客户基本信息详情页-拨打电话
                     MobclickAgent.onEvent(CustomerDetailActivity.this, "click_my_clients_dial_client");
                     EventTracker.onEvent("客户基本信息详情", "打电话");
@@ -99,13 +107,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // With no bundle, or one lacking the key, customer stays null and the fields keep their
-        // layout defaults.
-        if (savedInstanceState == null) return;
-        if (savedInstanceState.containsKey("customer")) {
+        // With no bundle, one lacking the key, or a null parcel, customer stays null, the fields
+        // keep their layout defaults and the user is told that no customer was found.
+        if (savedInstanceState != null && savedInstanceState.containsKey("customer")) {
             customer = savedInstanceState.getParcelable("customer");
-            showCustomer(customer);
         }
+        if (customer == null) {
+            hideWaiting();
+            ToastUtil.show("未查找到该客户信息~~");
+            return;
+        }
+        showCustomer(customer);
     }
 
     @SuppressLint("SetTextI18n")
